The payment guard in InitDelegate misbehaves in two ways. A player who taps the pay button about once a second can be locked out for as long as they keep tapping, because every rejected tap restarts the one-second window. And if the underlying pay request throws before it is sent, the waiting dialog that was just shown is never dismissed, leaving a stuck spinner over the game. Pay requests should be throttled only relative to the last accepted one, unaffected by device clock changes, and the waiting dialog must not outlive a request that failed to start.

Today `notifyPay` does three things in order: it asks `isRapidClick()` whether this call came too soon after the previous one and returns silently if so, it posts a `ShowProgressRunnable` to the main handler, and it calls `super.notifyPay`. The dialog is torn down only in `onPayComplete`, which posts a `DismissDialogTask` before reporting the outcome to the listener. So the show and the dismiss sit on different paths, and the dismiss depends on the request reaching the point where a completion callback is delivered.

The debounce itself lives in `isRapidClick()`. It reads `System.currentTimeMillis()`, compares it with the static `lastClickTime`, and then writes `lastClickTime = currentTime` unconditionally, whether the click was accepted or rejected. That unconditional write is the first bug. The window is supposed to be measured from the last pay request that actually went through, but it is being measured from the last tap of any kind. Take taps every 900 ms: the tap at 0 is accepted, the tap at 900 is rejected and moves `lastClickTime` to 900, the tap at 1800 sees a difference of 900, which is below `CLICK_INTERVAL_MS` of 1000, so it is rejected too and moves the mark to 1800, and so on. As long as the player keeps tapping slightly faster than once a second, nothing ever gets through. Under the new logic the tap at 900 is rejected without moving the mark, and the tap at 1800 sees 1800 minus 0, which is at least 1000, so it is accepted.

Fixing that exposes a second, latent problem with the clock. With the current unconditional write, a wall clock that jumps backwards only costs one rejected tap, because the rejected tap resets the mark to the new, earlier time. Once rejected taps stop moving the mark, a backwards jump of an hour would make `currentTime - lastClickTime` negative, hence below 1000, for a full hour, and every pay attempt in that hour would be dropped silently. Wall-clock time is the wrong tool for measuring an interval anyway; the user or network time sync can change it at any moment. `SystemClock.elapsedRealtime()` is monotonic and is the platform's intended source for this kind of interval, so I switch to it, which needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The monotonic clock brings one edge case of its own. `lastClickTime` starts at 0. With wall-clock time that never mattered, since the current time is enormous compared with 0. `elapsedRealtime()` counts from boot, so in the first second after boot the very first pay would be judged rapid. Starting `lastClickTime` one interval in the past, at `-CLICK_INTERVAL_MS`, removes that: at an elapsed time of 500 the difference is 1500, and the first click is accepted. For the initializer to refer to the constant, the constant has to be declared first, so the two static fields swap order; a forward reference by simple name in a static initializer would not compile.

Since `isRapidClick()` is static and `notifyPay` may well be called from a game thread rather than the main thread, the read-compare-write on `lastClickTime` should be atomic. Two near-simultaneous calls could otherwise both read the old mark and both be accepted. Declaring the method `synchronized` is the smallest way to do that and keeps the public static signature exactly as it is, so anything else that calls `isRapidClick()` keeps compiling. I also restructure the body to return early: `true` on a rapid click without touching state, otherwise record the time and return `false`. A short doc comment records the three properties the method now promises, because they are easy to undo by accident later.

The second bug is the dialog. `notifyPay` declares a long list of checked exceptions, all coming from `super.notifyPay`, which probably encrypts or encodes the payment parameters before sending them. If any of those throws, control leaves `notifyPay` right after the `ShowProgressRunnable` was posted, and since the request never went out, `onPayComplete` will most likely never be called for it, so the `DismissDialogTask` is never posted. The caller gets the exception, but the player is left with a modal progress dialog and no way to dismiss it.

I considered catching each exception type, dismissing, and rethrowing, either with a multi-catch or with a catch of `Exception` relying on precise rethrow. Both work, but they restate the exception list or rely on a language subtlety, and the multi-catch would not cover a `RuntimeException` unless it were caught as well. A `try`/`finally` with a local `requested` flag that is set only after `super.notifyPay` returns covers every way of leaving early, checked or unchecked, without touching the `throws` clause, and leaves exception propagation exactly as it is today. In the `finally` block, if the flag is still false, I post a `DismissDialogTask` on the same `mainHandler`.

Ordering matters here. The show and the dismiss are both posted to the same main-thread handler, and a handler runs posted messages in the order they were posted, so the dismiss cannot run before the show even when `notifyPay` is called off the main thread. I reuse `DismissDialogTask` rather than touching `progressDialog` directly, because that task is what `onPayComplete` already uses and it probably knows how to dismiss safely from the main thread.

I also thought about moving the show into `onPayComplete` or delaying it until after `super.notifyPay` returns. That would reverse the ordering the UI currently relies on, showing progress before the network round trip starts, and if `super.notifyPay` happens to deliver its completion synchronously, the dismiss could then be posted before the show. Keeping the show where it is and adding a failure-only dismiss is the conservative choice.

One edge case is a `super.notifyPay` that calls `onPayComplete` and then throws. That seems unlikely, but even then the worst outcome is a second `DismissDialogTask` on an already dismissed dialog, which should be harmless if the task checks whether the dialog is showing; that is worth confirming when reading the task. On the normal path, where `super.notifyPay` returns, nothing changes: no extra dismiss is posted, and `onPayComplete` keeps its current behaviour.

What stays the same for callers: `notifyPay` keeps its signature and its `throws` clause, a rapid call still returns silently with no listener callback, and the result codes passed to `listener.onError` and `listener.onPayResult` in `onPayComplete` are untouched. The observable differences are exactly the two fixes. A pay attempt is accepted once a second has passed since the last accepted one, regardless of how many taps were rejected in between and regardless of wall-clock adjustments. And a request that throws before it is sent no longer leaves the progress dialog on screen.

A test should pin down the debounce sequence with a controllable elapsed clock: accept at 0, reject at 900, accept at 1800, and reject at 2700 since that is only 900 after the accepted 1800. It should check that the first call shortly after boot is accepted, and that concurrent calls at the same instant accept exactly one. For the dialog, a subclass or stub whose `super.notifyPay` path throws should show that the exception still reaches the caller and that a dismiss is posted after the show, while a successful call posts no dismiss from `notifyPay` itself.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velsatro.rh.bean.InitMessage;
@@ -26,8 +27,10 @@
 
 class InitDelegate extends BaseSdkClient {
 
-    private static long lastClickTime;
     private static final int CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted click; starts one interval in the past so that
+    // the very first click is never treated as rapid, even right after boot
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
     private String channelAppId;
     private String channelAgent;
     ResultCallbacks listener = null;
@@ -51,14 +54,18 @@
         }
     }
 
-    public static boolean isRapidClick() {
-        boolean r = false;
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Returns true if this click comes less than CLICK_INTERVAL_MS after the last accepted click.
+     * Rejected clicks do not move the window, so repeated tapping cannot lock the caller out,
+     * and the monotonic clock keeps the check unaffected by wall-clock changes.
+     */
+    public static synchronized boolean isRapidClick() {
+        long currentTime = SystemClock.elapsedRealtime();
         if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
-            r = true;
+            return true;
         }
         lastClickTime = currentTime;
-        return r;
+        return false;
     }
 
     @Override
@@ -123,7 +130,16 @@
             return;
         }
         mainHandler.post(new ShowProgressRunnable(this, context));
-        super.notifyPay(context, rhAppId, paymentInfo);
+        boolean requested = false;
+        try {
+            super.notifyPay(context, rhAppId, paymentInfo);
+            requested = true;
+        } finally {
+            if (!requested) {
+                // the request never went out, so onPayComplete will not dismiss the dialog for us
+                mainHandler.post(new DismissDialogTask(this));
+            }
+        }
     }
 
     @Override
